A tracker that registers after the get-started screen has been announced never hears about it, so its onboarding data begins with clicks that have no opening event. Callers should be able to choose, when registering a tracker, that it still learns the screen was shown. Existing registrations must behave as they do today, and earlier clicks must not be repeated.

Registration only appends to `implementations`, and `getStarted()` walks whatever is in that list at that moment. Nothing records that the event took place. A tracker whose setup finishes a little late therefore gets the later clicks but not the event that opens the sequence, and it has no way to find out what it missed. With no trackers registered at all, the event vanishes entirely.

The group is the right place to remember this, because it is the one object that sees both the event and the registrations. A single boolean is enough: `getStarted()` takes no arguments, so there is no payload to keep. I considered queuing every event for latecomers, but click events describe actions at a particular moment, and sending them again later would give misleading timing. The opening event is different, since it states a fact about the session that stays true. One catch-up call is also enough however many times the screen was announced, so I don't need a counter.

I don't want to change what `addImplementation` does. `AnalyticsHub` passes it the result of `getStartedAndQuickSetup()`, and an unexpected immediate call there could alter the numbers a tracker reports. A separate method, `addLateImplementation`, makes the catch-up a deliberate choice. It delegates to `addImplementation`, so the null check and the ordering are shared, and then calls the new tracker alone if the flag is set. Take tracker A registered, `getStarted()` fired, then tracker B joining. Today B receives 0 `getStarted` calls and A receives 1. With B joining through the new method, B receives 1 and A still has 1. If B joins the new way before the event, the flag is false, nothing is sent at registration, and B gets its 1 call from the normal broadcast.

Where the flag is set matters. A tracker that throws stops the loop, so setting it afterwards would lose the event for latecomers in exactly that case. Setting it first covers that, and it covers the empty list too, where the loop body never runs. The header comment calls every event on an empty list a no-op, which stops being true for `getStarted`, so it needs rewording. The flag is a plain field, in keeping with the plain `ArrayList` beside it; I add no thread-safety promise. If the catch-up call itself throws, the tracker is already registered and the exception reaches whoever registered it.

Tests should pin down a late join after one announcement and after two, each giving exactly one catch-up call; a join before any announcement, giving none at registration; and an announcement made to an empty group. They should also check that an earlier click is not repeated, that trackers already registered are not called again, and that plain `addImplementation` after the event still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts onboarding events to each GetStartedTracker registered via addImplementation, in the
  * order they were added. None of the event methods take arguments, so every tracker receives the
- * same bare call. An empty list makes each call a no-op.
+ * same bare call. With an empty list no tracker is called, but getStarted is still remembered for
+ * trackers that join later through addLateImplementation.
  */
 package app.analytics3;
 
@@ -20,6 +21,12 @@
      */
     private final ArrayList<GetStartedTracker> implementations = new ArrayList<GetStartedTracker>();
 
+    /**
+     * Set once getStarted has been broadcast, so that a tracker which joins later can still be told
+     * about it.
+     */
+    private boolean getStartedBroadcast;
+
     public final void addImplementation(@NonNull GetStartedTracker getStartedTracker) {
         // A null tracker is rejected at registration, so the loops never dereference a null
         // element.
@@ -27,8 +34,25 @@
         implementations.add(getStartedTracker);
     }
 
+    /**
+     * Registers a tracker like addImplementation. If getStarted has already been broadcast, the
+     * tracker also receives one getStarted call right away, however often the event was sent. Click
+     * events sent before the registration are not repeated, because they would arrive with
+     * misleading timing.
+     */
+    public final void addLateImplementation(@NonNull GetStartedTracker getStartedTracker) {
+        addImplementation(getStartedTracker);
+        // Only the new tracker is called. The others had the event when it was broadcast.
+        if (getStartedBroadcast) {
+            getStartedTracker.getStarted();
+        }
+    }
+
     @Override
     public void getStarted() {
+        // Noted before the loop, so that neither an empty list nor a tracker that throws hides the
+        // event from trackers that join later.
+        getStartedBroadcast = true;
         // Trackers run one by one on the caller's thread. One that throws stops the loop, and the
         // rest miss the event.
         for (GetStartedTracker implementation : implementations) {
